The binding inflation test stops at the first binding that fails. When several layouts break at once, for example after a theme or style change, each run reveals only one of them. The maintainer then has to fix it and run again to find the next. A binding whose class cannot be loaded, or that has no three-argument inflate, also ends the run with a bare reflection exception instead of a test failure that names it. One run should report every failing binding by name, each with its own cause. No check may become weaker.

The test lists every compiled class ending in Binding under the build output and sorts the names. For each one it loads the class with Class.forName and calls its static inflate(LayoutInflater, ViewGroup, boolean) through reflection, using a cloned inflater whose factory turns fragment tags into frames. If the inflate call throws, the InvocationTargetException is unwrapped and rethrown at once as an AssertionError with the message "<SimpleName> does not inflate". The loop ends there, and the classes later in the sorted order are never tried.

That is the weakness. All the bindings share one theme and one inflater, so a single bad style attribute can break many layouts together, but the test names only the first. A ClassNotFoundException or NoSuchMethodException is not caught at all. The method declares throws Exception, so such an error fails the test as a raw reflection error, without the label the inflation case gets, and it also hides every class after it.

Say the sorted list holds FirstBinding, SecondBinding and ThirdBinding, and the second and third both hit an unresolved theme attribute. Today the run fails with "SecondBinding does not inflate" and its cause, and ThirdBinding is never called. With the new loop all three are tried. The run then fails once with the message "2 of 3 bindings fail:" followed by one indented line per failure: "SecondBinding does not inflate" and "ThirdBinding does not inflate". Each of the two AssertionErrors is attached as a suppressed exception, so its own cause and stack trace still appear in the report.

I keep the failures in a List<AssertionError> declared just before the loop and build each entry the way the present code builds its single error. The per-class message and the unwrapped cause stay exactly as they are, so a failure reads the same as before and is simply no longer alone. After the loop, a non-empty list becomes one AssertionError whose message counts and names the failures, with every collected error added through addSuppressed. Another option is to throw only the first error and suppress the rest under it, but then the headline names one binding and hides how many broke. A summary message that names every binding is more useful in a test report that often shows only the top message.

The Class.forName call moves inside the try, and a second catch for ReflectiveOperationException follows the InvocationTargetException catch. Because InvocationTargetException is itself a ReflectiveOperationException, the order matters: the narrower catch must come first, or the code would not compile. Loading and lookup errors become "<name> cannot be called" with the reflection exception as cause. This is a test failure, as before, but now it carries a name and does not stop the other classes. For the name I take the file name without ".class". For these top-level classes in the listed directory that is the same as getSimpleName(), and it is known before loading, so the loading-failure message can use it too.

No check becomes looser. The assertion that at least one binding class was compiled stays before the loop. Any failure still fails the test. An Error thrown while loading a class, such as ExceptionInInitializerError, is not a ReflectiveOperationException and still aborts the run as it does today. That seems right for something that severe. When everything inflates, the list stays empty and the test passes silently, as now.

The change needs two new imports from java.util, ArrayList and List, placed in alphabetical order beside Arrays. The comment on the unwrapped cause stays true and stays in place. I add short comments explaining why failures are gathered and why a reflective failure counts as a failure, in the same plain register as the existing ones.

To check the new behaviour by hand, I can break two layouts, for example with a bogus theme attribute in each, and run the test once. The output should show the count line, both names, and two suppressed traces with the real inflation errors. Restoring one layout should leave "1 of N" with the other name, and restoring both should let the test pass.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -53,16 +55,37 @@
         assertTrue("no binding class compiled", classes != null && classes.length > 0);
         // File.list gives no fixed order; sorting keeps the order of failures stable.
         Arrays.sort(classes);
+        // Failures are gathered, so one run names every binding that breaks instead of stopping at
+        // the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (String file : classes) {
-            Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
+            String name = file.replace(".class", "");
             try {
+                Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name);
                 binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, new FrameLayout(context), false);
             } catch (InvocationTargetException e) {
                 // The cause is unwrapped so the failure shows the inflation error, not the
                 // reflection wrapper.
-                throw new AssertionError(binding.getSimpleName() + " does not inflate", e.getCause());
+                failures.add(new AssertionError(name + " does not inflate", e.getCause()));
+            } catch (ReflectiveOperationException e) {
+                // A binding that cannot be loaded or has no inflate(...) of this form fails too,
+                // and keeps the rest running.
+                failures.add(new AssertionError(name + " cannot be called", e));
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    failures.size() + " of " + classes.length + " bindings fail:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            // Each failure rides along as suppressed, so its own cause and trace stay in the report.
+            AssertionError error = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 }
